RoomMeetingList and roomRelet hand the caller's params map to a request that runs on the IO scheduler, so the map can still be read after the method has returned. A caller that reuses, refills or clears its map straight after the call can therefore change what is sent, or disturb the map while it is being read. For a relet this could file a workflow request with the wrong values. Each request should carry exactly the entries the map held when the method was called, whatever the caller does with it afterwards. Everything else callers get should stay as it is.

Both methods pass `params` directly into the Retrofit service call and then chain `subscribeOn(Schedulers.io())`. The header says the caller's params are sent unchanged, and that is the intent, but nothing in the chain guarantees it. The service receives a reference to the caller's own map, not its contents. With the RxJava adapter, Retrofit normally builds the HTTP request when the call is executed, which here means on an IO thread at some point after subscription. The adapter set-up lives in `RetrofitUtils`, so that part still has to be checked, but the `subscribeOn` line makes it very probable.

That leaves a window between the method returning and the map being read. In that window the caller owns a mutable object that another thread is about to iterate. `OSpaceRenewalPresenter` passes its `p` map to both `RoomMeetingList` and `roomRelet`; whether some screen behind it reuses one map I would have to check. It does not matter much for the decision, because the method signature gives no hint that the map must be left alone after the call.

Take a relet called with a map holding `Id` = `12`, where the caller puts `Id` = `15` into the same map right after `roomRelet` returns. Under the present lines the request may go out with `15`, or with `12`, depending on which thread gets there first. If the caller adds a new key to a `HashMap` during the iteration, the IO thread can hit a `ConcurrentModificationException`, which would probably surface as a failure the user cannot make sense of. With the copy taken up front, the request always carries `12`. Likewise, a caller that clears its map after `RoomMeetingList` may today send an empty query; afterwards the list request keeps every entry it was given.

The remedy is to take the copy at the start of each method, on the calling thread, before the service is touched. From then on the request has a map nobody else holds. A shallow copy is enough because keys and values are both `String`, which cannot change. I use a `LinkedHashMap` because it keeps the iteration order of the map it is copied from, so the parameters go out in the order they would have had; a plain `HashMap` could reorder them when the caller passes an ordered map.

I considered two other ways. Dropping `subscribeOn` would have the map read on the calling thread, but it would also put the network call there, which is no option on Android when the caller is the main thread. Asking every caller to build a fresh map would work, yet it leaves the trap in place and spreads the rule over code that has no reason to know about schedulers. The two methods that choose the IO scheduler are the right place to absorb its consequence.

A null map needs some care. Today null goes straight through to the service, and whatever comes of it is decided there. The `LinkedHashMap` constructor would throw a `NullPointerException` on the caller's thread instead, which would be a new way to fail. So the copying helper returns null for null and leaves that case as it is. Null values inside the map are likewise carried over, since `LinkedHashMap` accepts them.

What the copy does not cover is a caller changing the map from a second thread while the method itself is still copying. That would be a race on the caller's side, and no copy made here can settle it. The paths, the schedulers and the observers stay as they are. The header comment should say which moment the sent params belong to, and the comments in both methods should explain why a copy is made, so that nobody later removes it as needless.

A test should hold the IO scheduler back, for instance with a `TestScheduler` installed through `RxJavaPlugins`, call each method, change and clear the map, and only then let the scheduler run. The captured request must contain the original entries in their original order. A second check is that the caller's map is not modified by either method, and a third that null params still reach the service as null.

@@ -1,8 +1,9 @@
 /*
  * Backs the ImpOSpaceRenewal interface with two independent calls: RoomMeetingList reads a list of
  * RoomMeetingListBean items from the enterprise path, and roomRelet posts a relet request to the
- * workflow path. Both use the shared Retrofit service, send the caller's params unchanged and
- * answer only through the callback, with no state kept between calls.
+ * workflow path. Both use the shared Retrofit service, send the caller's params as they stand at
+ * the moment of the call and answer only through the callback, with no state kept between calls.
+ * The caller may reuse or clear its params map as soon as either method has returned.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -16,16 +17,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OSPaceRenewalModel implements ImpModel.ImpOSpaceRenewal {
     @Override
     public void  RoomMeetingList(Map<String, String> params, final ImpRequestCallBack<List<RoomMeetingListBean>> impRequestCallBack){
-        // The request runs on the IO scheduler, and the result list, even if empty, is handed to
-        // the callback on the main thread, so the caller may bind it to views.
+        // The request runs on the IO scheduler and may read its params after this method has
+        // returned, so it gets a copy that the caller cannot change any more.
+        final Map<String, String> requestParams = copyOfParams(params);
+        // The result list, even if empty, is handed to the callback on the main thread, so the
+        // caller may bind it to views.
         RetrofitUtils.getInstance().getService().RoomMeetingList("/API/APP/Enterprise.ashx",
-                params)
+                requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<RoomMeetingListBean>>() {
@@ -46,10 +51,13 @@
      */
     @Override
     public void roomRelet(Map<String, String> params, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
+        // Copied before the IO scheduler takes over, so that the relet is filed with the values
+        // the caller asked for even if the map is refilled right after this call.
+        final Map<String, String> requestParams = copyOfParams(params);
         // The call runs on the IO scheduler and the callback runs on the main thread, with failure
         // msg and errorCode passed through unchanged.
         RetrofitUtils.getInstance().getService().RoomRelet("/API/APP/WorkFlow.ashx",
-                params)
+                requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ApplyResultBean>() {
@@ -64,4 +72,15 @@
                     }
                 });
     }
+
+    /**
+     * Copies the params on the calling thread and keeps their order. A null map stays null, so
+     * the service still decides what becomes of it.
+     */
+    private static Map<String, String> copyOfParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
 }
